Changing the selected light in the pairing list does not change what is on screen. After `selectedIndex` is assigned, the row that was selected keeps its mark and the new one gets none until something else binds those rows again, so the list can point the user at the wrong light during setup.

The marks should follow `selectedIndex` as soon as it changes, without the caller having to refresh the list. Only the affected rows should update, and their tiles should not resubscribe to their lights. Assigning the index while the list is being laid out must remain safe.

`selectedIndex` is a plain `var` that starts at -1, and assigning it only stores the number. The mark itself is applied in `onBindViewHolder`, where `setSelectedForVH(holder, position == selectedIndex)` compares the position being bound with the stored index. Nothing connects the two, so a row already on screen keeps whatever mark its last bind gave it. The adapter is correct only if each caller remembers to request a refresh after every assignment.

Take a list of four lights with `selectedIndex` at 0 and all rows bound. Assigning 2 today changes the field and nothing else: row 0 still looks selected and row 2 does not. If only row 2 is later rebound, both rows look selected at once. With the new setter, rows 0 and 2 are both notified. Row 0 evaluates `0 == 2` and is unmarked, while row 2 evaluates `2 == 2` and is marked. Rows 1 and 3 are left alone, because their result is false before and after.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that costs more than the problem deserves. The header comment states that a bind hands the row its light entity and that this resubscribes the tile. Rebinding every row because one mark moved would resubscribe every visible light. A plain `notifyItemChanged(index)` narrows this to two rows, yet those two would still resubscribe although their lights are the same as before.

I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only `SELECTION_PAYLOAD`, the row just goes through `setSelectedForVH`. In every other case the call goes to the two-argument bind, which is also what the base class does by default. `RecyclerView` passes an empty payload list when a full update is pending for the row, so a full refresh requested by a caller in the same frame still binds everything.

The index needs a range check before it is used in a notification. On the first selection, say from -1 to 1, the previous value has no row, so only row 1 should be notified. The same check covers an old index that lies past the end after `groupLightItemList` is replaced by a shorter list. I test against `itemCount`, which reads the size of the current list. Assigning the value that is already stored returns early, since no mark can change.

There is one new risk in notifying from a setter. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it computes a layout, whereas a bare field write at that moment is harmless today. To keep such an assignment safe, the helper looks at the `recyclerView` reference the adapter already holds, and if `isComputingLayout` is true it posts the refresh for later. The range check then runs when the posted call executes, so it uses the list as it is at that time. If the weak reference has been cleared, the helper simply notifies, and there is no list left on screen to be disturbed.

`LightSetupFragment` constructs the adapter with an empty list and a `WeakReference(this)`, which is probably the `RecyclerView` itself. The constructor and the type of `selectedIndex` stay as they are, so that code compiles unchanged. The fragment probably fills the list and sets the index later, and it may already call a notify method of its own. That remains harmless, because the full refresh takes precedence over the selection payload. The initial -1 does not pass through the setter, so construction triggers no notification.

One point still has to be checked: `setSelectedForVH` should touch only the selected look of the row. If it also altered something that the full bind sets beforehand, such as the opacity, a selection-only bind would not restore it. The full bind already calls it last, so the final state is probably the same on both paths. The header comment also has to change, because it says that each bind supplies the light entity, and that is no longer true of a selection-only bind.

A test should register an adapter data observer on a four-item adapter and move the index from 0 to 2, expecting item changes at exactly 0 and 2, each carrying a payload. Moving from -1 to 1 should report only 1, and assigning 1 again should report nothing. A further test should bind a holder with the selection payload and confirm that its `wizLightEntity` is not assigned again. An assignment made during a layout pass should not throw, and the marks should be right once the posted refresh has run.

@@ -1,8 +1,9 @@
 /*
- * Binds the pairing list of lights to SetupLightItemView rows. Each bind gives the row its light
- * entity, which resubscribes the tile, hides its badge, sets a round background and sets the
+ * Binds the pairing list of lights to SetupLightItemView rows. Each full bind gives the row its
+ * light entity, which resubscribes the tile, hides its badge, sets a round background and sets the
  * opacity from the light model's setup flag. The row at selectedIndex is marked selected through
- * setSelectedForVH, and every other row is unmarked.
+ * setSelectedForVH, and every other row is unmarked. Changing selectedIndex rebinds only the mark
+ * of the two rows concerned, so their tiles are not resubscribed.
  */
 package com.draratra.wiz.front.activities.pairing.light_setup_selection_fragment.light_setup_recycler_view
 
@@ -33,10 +34,27 @@
 
 ) : RecyclerView.Adapter<SetupLightViewHolder>(), Selectable {
 
+    companion object {
+
+        /**
+         * Marks an item change that concerns the selected look only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * -1 matches no position, so no row is marked selected until an index is set.
+     * -1 matches no position, so no row is marked selected until an index is set. Setting another
+     * index refreshes the mark of the previous row and of the new one.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupLightViewHolder {
 
@@ -46,6 +64,16 @@
     }
 
     override fun getItemCount() = groupLightItemList.size
+
+    override fun onBindViewHolder(holder: SetupLightViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The payloads are empty when a full bind is needed, even if the selection changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setSelectedForVH(holder, position == selectedIndex)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: SetupLightViewHolder, position: Int) {
 
@@ -71,6 +99,25 @@
         setSelectedForVH(holder, position == selectedIndex)
     }
 
+    /**
+     * Requests a selection-only bind of the row at [index]. An index outside the list, such as the
+     * initial -1, has no row to refresh.
+     */
+    private fun refreshSelectionAt(index: Int) {
+
+        val rv = recyclerView.get()
+
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (rv != null && rv.isComputingLayout) {
+            rv.post { refreshSelectionAt(index) }
+            return
+        }
+
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onSelect() {
 
     }
